The boost screen tracks where it is in its flow through scattered flags, and that breaks in several places. Tapping boost with nothing selected, or a tap dropped by the debounce, leaves back and the close button dead while the grid is still on screen. Taps during the result animation can start the result sequence a second time, and request a second ad. A repeated "boost finished" message replays the result. Re-opening the screen starts a second scan over whatever is already shown. The screen should follow one clear stage at a time: scanning, choosing apps, boosting, animating to the result, showing the result. Taps, back, messages and new intents should only act when they make sense for the current stage.

Today the activity decides what to do from a handful of loosely related fields. canFinishOnBack controls back, appAdapter being null stands in for "no grid", isBoosterViewAdded stands in for "overlay boost running", and the rest is implied by which view happens to be visible. Nothing records which stage the screen is actually in. Each entry point therefore guesses, and some guesses are wrong.

The clearest case is in onClick for boost_btn. The first statement is canFinishOnBack = false, and only after that comes the SystemUtils.isDebounced check. If the tap is debounced, the method returns with back already disabled. The comment there even admits it. The empty-selection branch does the same: canFinishOnBack is cleared, loadNativeAd runs, and then the toast appears. The grid is still fully usable, but onKeyDown will no longer finish and the ic_go_up_second button does nothing, until a later tap actually boosts. For example, the user opens the screen, deselects everything and taps boost. They get "please choose app", and from then on the close button is dead.

The second problem is that nothing stops the boost button from being handled again once the screen is already heading to the result. In the not-stale path of onScanComplete, the button is made visible and showResult(false, true) starts an 800 ms delay. Only after that do the grid collapse, hideListener, a 300 ms wait and the 550 ms flight in animateOut follow. During that window appAdapter is null, so a tap falls into the else branch and calls showResult(false, true) again. That means a second run of every animation, a second showResultText, and a second loadNativeAd, which can insert a second ad view 4 seconds after it loads. The stale path has the same hole: after boostApps, a tap that the debounce lets through runs getCheckedApps and boosts again.

Third, dispatchMessage reacts to every message 100 by calling showResult(true, false). removeBoostView is protected by isBoosterViewAdded, but showResult is not. BoosterView is handed the handler and probably sends 100 when it finishes, and finishBoostViaAccessibility sends it on home or recents. So both can end up delivering one. In that case the result text is rebuilt, showResultText runs again with a positive size, and showResultView runs twice.

Fourth, onNewIntent builds and executes a fresh ScanTask no matter what the screen is doing. If the grid is showing, the new scan replaces apps underneath the existing adapter and then runs onScanComplete over it. If the result is showing or an overlay boost is running, onScanComplete flips usedNumberLayout and boostButton back to visible on top of the result. If the first scan is still running, two tasks write apps and both eventually call onScanComplete.

All four have the same root, so I want one explicit stage rather than four more booleans. I will add a Phase enum with SCANNING, SELECTING, BOOSTING, FINISHING and RESULT, a phase field that starts at SCANNING, and a setPhase method. setPhase keeps canFinishOnBack in step: true only for SELECTING and RESULT. canFinishOnBack stays a public field with the same meaning, and onKeyDown and the back button keep reading it unchanged. That way nothing outside needs to learn about phases, and the false/true pattern matches what the comments already describe: false while scanning or boosting, true for the grid and the result.

I considered patching each spot in place instead. That would mean moving the canFinishOnBack clear below the debounce and the empty check, adding an isShowingResult flag for the taps, and another flag for message 100. Each of those flags would still have to be reset and cross-checked on a new intent, which is exactly the tangle that produced the bugs. A single phase makes every guard a one-line comparison, and the transitions sit where the flow already branches.

The transitions come out like this. onScanComplete moves to SELECTING just before setupAppGrid. The not-stale and the empty-list branches were two identical copies; both now go through a new showCachedResult, which sets FINISHING and then does exactly what those copies did. showBoostView sets BOOSTING before attaching the overlay. If addView fails it falls into boostApps, which sets FINISHING at its top for both of its branches. dispatchMessage still calls removeBoostView for any 100, but only moves from BOOSTING to FINISHING and shows the result when the phase is still BOOSTING. showResultView, the common end of both the animated and the skip path, sets RESULT where it used to set canFinishOnBack = true.

In onClick, the boost tap is ignored unless the phase is SELECTING, and the debounce check no longer touches back. loadNativeAd moves inside the branch that actually boosts, so an empty selection neither requests an ad nor leaves the grid. This does change when the ad request happens, but requesting one per tap was part of how duplicate ads arose. The null-adapter else branch cannot normally be reached in SELECTING any more, since setupAppGrid runs right after SELECTING is set. I keep it as a fallback that requests the ad, sets FINISHING and shows the cached result, so the behaviour for that case is the same as before.

For onNewIntent, call_type is still re-read. A new scan now starts only from SELECTING, through restartScan. restartScan clears appAdapter and the grid's adapter and click listener, resets selectedSize, hides the usage number and the button, shows scanningDesc and loadingView again, calls startLoading, and executes a fresh ScanTask. In SCANNING the running scan is left to finish, so only one ScanTask ever writes apps. The downside is that this scan may already have read the old callType. In BOOSTING, FINISHING and RESULT the screen is left as it is, because overlaying a loader on a result or on an overlay boost is what goes wrong today. I still have to check that BoosterLoading can be started again after stopLoading; bindViews and onScanComplete use it as a start/stop pair, so it probably can. GridView accepts a null adapter.

The examples then play out as follows. An empty-selection tap in SELECTING used to end with canFinishOnBack false and one ad request. Now the phase stays SELECTING, canFinishOnBack stays true, only the toast appears, and the close button still finishes. A tap 500 ms into the not-stale result path used to start a second showResult(false, true). Now it meets phase FINISHING and returns. Two 100 messages for one overlay boost used to give two showResult(true, false) calls. Now the first moves to FINISHING and then to RESULT inside showResultView, and the second only calls removeBoostView, which skips because the flag is already false.

Callers outside the class are unaffected. AppListAdapter still takes TaskList.AppChangeListener with the same signature, and the public fields keep their names. Comments that now misdescribe the code get rewritten: the canFinishOnBack description, the onClick notes about debounce and ad timing, onNewIntent, the onScanComplete branch note, dispatchMessage, and showBoostView.

A test should pin down several things. After an empty-selection tap and after a debounced tap, canFinishOnBack is still true. A boost tap in FINISHING or RESULT changes nothing. A second message 100 does not call showResult. onNewIntent in SELECTING brings back the loader and ends in SELECTING or the cached result after the delay, while in RESULT it leaves visibility untouched.

@@ -104,8 +104,9 @@
     public TextView scanningDesc;
     public TextView resultText;
     /**
-     * Gates both onKeyDown and the on-screen back button; it is false while a boost is running and
-     * becomes true once the grid or the result view is showing.
+     * Gates both onKeyDown and the on-screen back button. It follows phase through setPhase: true
+     * while the grid or the result view is showing, false during the scan, a running boost and the
+     * result animation.
      */
     public boolean canFinishOnBack = false;
     public BoosterLoading loadingView;
@@ -164,6 +165,29 @@
     public double selectedSize;
 
     /**
+     * Stage the screen is in. Taps on the boost button, message 100 and new intents are acted on
+     * only in the stages where they make sense.
+     */
+    public enum Phase {
+        /** The loader is running and no grid exists yet. */
+        SCANNING,
+        /** The grid is showing and the boost button accepts taps. */
+        SELECTING,
+        /** The BoosterView overlay is attached and the screen waits for message 100. */
+        BOOSTING,
+        /** The result animation is running towards the result view. */
+        FINISHING,
+        /** The result view is showing. */
+        RESULT
+    }
+
+    /**
+     * Starts at SCANNING because onCreate always begins with a scan; changed only through
+     * setPhase.
+     */
+    public Phase phase = Phase.SCANNING;
+
+    /**
      * Attached to the grid's collapse in showResult; when that ends it fades out the usage number
      * and the background, then runs animateOut after 300 ms.
      */
@@ -266,20 +290,25 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.boost_btn:
-                canFinishOnBack = false;
-                // When SystemUtils.isDebounced returns true the tap is dropped, although
-                // canFinishOnBack has already been cleared.
+                // Taps count only while the grid is showing. During the scan, a running boost or
+                // the result animation they are dropped, so the result is never started twice.
+                if (phase != Phase.SELECTING) {
+                    return;
+                }
+                // When SystemUtils.isDebounced returns true the tap is dropped and the screen stays
+                // in SELECTING, so back keeps working.
                 if (SystemUtils.isDebounced()) {
                     return;
                 }
-                // The ad is requested on every accepted tap, before a boost path is chosen; the
-                // view is inserted 4 seconds after the ad loads.
-                loadNativeAd();
                 if (appAdapter != null) {
                     final ArrayList<AppInfo> checkedApps = appAdapter.getCheckedApps();
                     if (checkedApps.size() == 0) { //toast here
+                        // Nothing is boosted, so the grid stays usable and no ad is requested.
                         Toast.makeText(getApplicationContext(), R.string.please_choose_app, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The ad is requested once per boost, before a boost path is chosen; the
+                        // view is inserted 4 seconds after the ad loads.
+                        loadNativeAd();
                         // The overlay boost runs only when super boost is enabled in preferences
                         // and accessibility is on; every other combination kills the processes
                         // directly.
@@ -298,6 +327,8 @@
                 } else {
                     // A null adapter means setupAppGrid never ran (a recent boost or an empty
                     // list), so the cached result is shown without touching the adapter.
+                    loadNativeAd();
+                    setPhase(Phase.FINISHING);
                     showResult(false, true);
                 }
                 break;
@@ -384,11 +415,13 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Re-reads call_type and starts a new ScanTask, so the list is reloaded for the new
-        // intent.
+        // Re-reads call_type. While the grid is showing, the list is scanned again for the new
+        // intent; a scan that is still running is left to finish, and a running boost or a shown
+        // result is kept as it is.
         callType = intent.getIntExtra("call_type", 0);
-        scanTask = new ScanTask();
-        scanTask.execute();
+        if (phase == Phase.SELECTING) {
+            restartScan();
+        }
         super.onNewIntent(intent);
     }
 
@@ -417,34 +450,67 @@
         // the "nothing to clean" result.
         isStale = System.currentTimeMillis() - AppPrefs.getLastBoostTime(MobileGuardApplication.getInstance()) > 1000 * 60;
 
-        // Both the not-stale case and the empty-list case show the result with size 0, hide the
-        // usage number and leave appAdapter null.
+        // Both the not-stale case and the empty-list case go to showCachedResult, which shows the
+        // result with size 0, hides the usage number and leaves appAdapter null.
         if (!apps.isEmpty() && apps.size() != 0) {
             if (isStale) {
-                canFinishOnBack = true;
+                setPhase(Phase.SELECTING);
                 refreshUsedSize();
                 setupAppGrid();
             } else {
-                canFinishOnBack = false;
-                showResultText(0);
-                usedNumberLayout.setVisibility(View.INVISIBLE);
-                bgFrame.animate().alpha(0f).setDuration(400).start();
-                loadNativeAd();
-                // isFromCache true stops showResult from reading the adapter, which is still null
-                // on this path.
-                showResult(false, true);
+                showCachedResult();
             }
         } else {
-            canFinishOnBack = false;
-            showResultText(0);
-            usedNumberLayout.setVisibility(View.INVISIBLE);
-            bgFrame.animate().alpha(0f).setDuration(400).start();
-            loadNativeAd();
-            showResult(false, true);
+            showCachedResult();
         }
 
         // isTask is false here, so the memory text is always refreshed.
         updateMemoryText(true, false);
+    }
+
+    /**
+     * Used when the scan offers nothing to boost: the last boost is under a minute old or no apps
+     * were found. It moves to FINISHING, shows the result with size 0, hides the usage number and
+     * leaves appAdapter null.
+     */
+    public final void showCachedResult() {
+        setPhase(Phase.FINISHING);
+        showResultText(0);
+        usedNumberLayout.setVisibility(View.INVISIBLE);
+        bgFrame.animate().alpha(0f).setDuration(400).start();
+        loadNativeAd();
+        // isFromCache true stops showResult from reading the adapter, which is still null
+        // on this path.
+        showResult(false, true);
+    }
+
+    /**
+     * Moves to the given stage and keeps canFinishOnBack in step: back is allowed only while the
+     * grid or the result view is showing.
+     */
+    public final void setPhase(final Phase newPhase) {
+        phase = newPhase;
+        canFinishOnBack = newPhase == Phase.SELECTING || newPhase == Phase.RESULT;
+    }
+
+    /**
+     * Drops the grid built from the last scan, brings the loader back and starts a new ScanTask.
+     * Called only from SELECTING, when the previous scan has already completed, so a single scan
+     * writes apps at a time.
+     */
+    public final void restartScan() {
+        setPhase(Phase.SCANNING);
+        appAdapter = null;
+        appGrid.setAdapter(null);
+        appGrid.setOnItemClickListener(null);
+        selectedSize = 0;
+        usedNumberLayout.setVisibility(View.INVISIBLE);
+        boostButton.setVisibility(View.INVISIBLE);
+        scanningDesc.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
     /**
@@ -545,9 +611,11 @@
 
     /**
      * Commits the selection, logs it, and attaches a full-screen BoosterView overlay locked to
-     * portrait; the boost itself starts 500 ms after the overlay is attached.
+     * portrait; the boost itself starts 500 ms after the overlay is attached. The screen is in
+     * BOOSTING until message 100 arrives, or FINISHING if the overlay cannot be added.
      */
     public final void showBoostView(final ArrayList<AppInfo> checkedApps) {
+        setPhase(Phase.BOOSTING);
         appAdapter.applySelection();
         appAdapter.onItemsChanged();
         GaLogger.logEventWithValue(TaskList.class.getSimpleName(), "BoostClick",
@@ -591,6 +659,8 @@
      * the two proceed at the same time.
      */
     public final void boostApps(final ArrayList<AppInfo> checkedApps) {
+        // From here the screen heads to the result, whichever branch runs below.
+        setPhase(Phase.FINISHING);
         if (checkedApps.size() > 0) {
             appAdapter.applySelection();
             appAdapter.onItemsChanged();
@@ -818,15 +888,20 @@
     }
 
     /**
-     * Only message 100 has an effect: it removes the overlay and shows the result with
-     * toSkipAnimation true. Every other message is ignored.
+     * Only message 100 has an effect: it removes the overlay and, while the boost is still
+     * running, shows the result with toSkipAnimation true. A repeated 100 only re-checks the
+     * overlay, and every other message is ignored.
      */
     public final void dispatchMessage(final Message message) {
         switch (message.what) {
             case 100:
                 removeBoostView();
-                showResult(true, false);
-
+                // BoosterView holds the handler and finishBoostViaAccessibility also sends 100, so
+                // one boost can end twice; only the first message moves on to the result.
+                if (phase == Phase.BOOSTING) {
+                    setPhase(Phase.FINISHING);
+                    showResult(true, false);
+                }
                 break;
             default:
                 break;
@@ -1015,7 +1090,7 @@
 
         showAtfLayout();
         setupSuperBoostLayout();
-        canFinishOnBack = true;
+        setPhase(Phase.RESULT);
         adjustResultLayout();
     }
 }
